Several callbacks in the slide listener come in pairs that deliver the same value under two names: the keyboard bar height (setKeyboardStatus and onKeyboardStatusChanged), the text alignment (setAlign and onAlignChanged) and the font list (onFontsLoaded and onFontsUpdated). Each implementer must write both members of every pair. It is easy to handle one and leave the other empty, and then updates that arrive through the other name are silently dropped. Each of these values should need handling in only one place, while implementers that deliberately treat the two names differently keep working.

Today every member of the listener is abstract, so an implementer has to supply a body for each one. For most callbacks that is fine, because each carries its own meaning. Three pairs are different. setKeyboardStatus and onKeyboardStatusChanged both take the same int barHeight, and the existing comment already admits that the value can arrive through either entry point. setAlign and onAlignChanged both take a String align. onFontsLoaded and onFontsUpdated both take a List<FontBean>.

Because the compiler forces a body for every member, the usual result is one real handler and one empty stub. Whichever name the editor bridge uses for a given event then decides whether the host reacts at all. That is a real defect in how the contract is shaped, not only an inconvenience. The interface invites the mistake and gives nothing that prevents it.

I want each pair to have one primary method that stays abstract and one secondary method that becomes a default forwarding to it. onKeyboardStatusChanged is the primary for the bar height. setAlign is the primary for alignment, since it sits with the other formatting setters such as setFontSize and setFontColor. onFontsLoaded is the primary for the font list. The secondary default simply calls the primary with the same argument.

The code itself suggests a few other approaches. Deleting the duplicates would break every existing implementer, and it would break whatever probably still invokes those names from the script side, so that is out. Making both members of a pair default and forwarding to each other would recurse forever when neither is overridden. Forwarding in the opposite direction would work technically. I prefer to keep the abstract method as the one an implementer naturally looks for, though, and the forwarding direction has to be written down so nobody overrides only the secondary and expects the primary to follow. I also don't want to change the boxed Boolean parameters or the Object-typed values here. That would change signatures that implementers already match.

Compatibility matters most. An existing class that overrides both members keeps its own bodies, because an override always wins over a default. Its behaviour does not change, including any deliberate difference between the two names. Only implementers that drop the empty secondary stub, or new implementers, get the forwarding. The file header currently says every callback is abstract, and that statement becomes false. I'll rewrite it to say which three members are defaults and what they forward to. The keyboard comment also gets a sentence on the forwarding and when overriding still makes sense.

Take an example. An implementer writes only onKeyboardStatusChanged, which resizes a toolbar, and the bridge calls setKeyboardStatus(240). Under the present lines this class does not compile until it adds an empty setKeyboardStatus. Once it has one, the 240 goes nowhere and the toolbar stays put. Under the new lines the class compiles without the stub, and setKeyboardStatus(240) calls onKeyboardStatusChanged(240), so the toolbar resizes. Similarly, onAlignChanged("center") now reaches setAlign("center"). onFontsUpdated(fonts) reaches onFontsLoaded(fonts) with the same list reference.

For edge cases, the defaults pass arguments through untouched. A null align, a null font list or a zero or negative bar height reach the primary exactly as they arrived, and any validation stays the implementer's job, as it is now. A listener that overrides the secondary and also calls super-style forwarding itself could double-handle. That is an explicit choice by the implementer, not something the default introduces. The only requirement on the language level is default interface methods, which the project's Java level probably already supports given its other modern usage. That still has to be checked against the build settings.

A test should pin three things down. First, an implementation that overrides only the primaries must receive the values sent through setKeyboardStatus, onAlignChanged and onFontsUpdated, with the same arguments. Second, an implementation that overrides both members must see each call land only in the overridden secondary, with the primary not invoked. Third, a null argument must be forwarded as null rather than replaced or rejected.

@@ -1,7 +1,10 @@
 /*
- * Declares the callbacks an implementer must supply, each one abstract with a void return, so
- * nothing goes back to the caller through a return value. It shares most signatures with
- * SlideJsListener, but neither interface extends the other, and each has members the other lacks.
+ * Declares the callbacks an implementer must supply, each with a void return, so nothing goes
+ * back to the caller through a return value. Most are abstract; onFontsUpdated,
+ * setKeyboardStatus and onAlignChanged are default methods that forward to onFontsLoaded,
+ * onKeyboardStatusChanged and setAlign, since each pair carries the same value. It shares most
+ * signatures with SlideJsListener, but neither interface extends the other, and each has members
+ * the other lacks.
  */
 package cc.norsavio.slidelib.callback;
 
@@ -109,9 +112,14 @@
 
     /**
      * setKeyboardStatus and onKeyboardStatusChanged both take the same int bar height, so that
-     * value can arrive through either entry point.
+     * value can arrive through either entry point. By default this one forwards to
+     * onKeyboardStatusChanged, so an implementer handles the bar height in one place and no
+     * update is lost when only that method reacts to it. Override it only to tell the two
+     * entry points apart.
      */
-    void setKeyboardStatus(int barHeight);
+    default void setKeyboardStatus(int barHeight) {
+        onKeyboardStatusChanged(barHeight);
+    }
 
     void onKeyboardStatusChanged(int barHeight);
 
@@ -135,7 +143,14 @@
 
     void onEditorReady();
 
-    void onFontsUpdated(List<FontBean> fonts);
+    /**
+     * Carries the same font list as onFontsLoaded and by default forwards to it unchanged, so
+     * the list is handled in one place. Override it only to treat an update differently from
+     * the initial load.
+     */
+    default void onFontsUpdated(List<FontBean> fonts) {
+        onFontsLoaded(fonts);
+    }
 
     void onEditorClosed();
 
@@ -162,7 +177,13 @@
 
     void onMarkChanged(String mark);
 
-    void onAlignChanged(String align);
+    /**
+     * Carries the same alignment as setAlign and by default forwards to it unchanged, so the
+     * alignment is handled in one place. Override it only to tell the two entry points apart.
+     */
+    default void onAlignChanged(String align) {
+        setAlign(align);
+    }
 
     void onHandleModeChanged(HandleModeBean handleModeBean);
 
